Once the terminal has reserved a UniKasa check or PBS code, the code field and the pay button are locked. A cashier who loaded the wrong code can only cancel the whole dialog and open it again. Let the cashier undo the reserved payment inside the dialog, after the same confirmation as on cancel, and continue with another code in an empty form. The dialog should also always say whether it is waiting for a code, was refused, holds a reservation or has just undone one. Cancelling the dialog must work as it does today.

The dialog is a one-way street today. When the terminal accepts a code, reserve makes jBarcode read-only and disables btnReserve, and nothing in that method ever reverses either step. That locking is right in itself, because a second reservation on top of a pending one must not happen. What is missing is a way back that does not go through closing the window.

The only place that undoes a reservation is doCancel. It asks TerminalUtilities.needRealize, confirms with the cashier, calls unrealize and returns true, after which the dialog is probably gone. So the terminal side of the operation already exists and is in use. The gap is that it is tied to leaving the dialog, so correcting a mistaken scan costs a close and a reopen.

I take the confirmation and the unrealize call out of doCancel into undoPayment and use it from both doCancel and a new releasePayment. The alternative is to copy the question into the new handler, but then two texts and two sequences can drift apart. For doCancel the outcome stays the same: false when the cashier declines, true after the undo, and endSession followed by true when nothing is pending.

Another option is to let a new scan silently replace the reserved payment. I reject that. The comment in reserve states that the lock also makes codeReaded reject further scans, and a stray scan should not be able to drop a payment. Undoing is a deliberate act, so it gets its own button, btnRelease, and a question. I give it no function key, because I have no certainty about which keys the surrounding dialog already uses.

Take a code 123456 that the terminal reserves with an amount of 25.00. Under the present lines the field keeps 123456 read-only, btnReserve is disabled, and the form offers no control to change that. Under the new lines the same reservation enables btnRelease. Pressing it and confirming calls unrealize, empties the code, issuer, authorization code and amount, makes the field editable again, enables btnReserve and puts the focus on the code field. If the cashier answers no, the method returns before touching anything and 123456 with 25.00 stays in place.

The second example is a refusal. When reserveUnikasa returns false for 123456, the present code focuses the field and returns, leaving the form with a code, no amount and no word in the panel about what happened. The new code does the same, and the status row also says that the reservation did not succeed and can be tried again. The code itself stays in the field, as it does now.

The status row matters more once undo exists. After an undo the form looks the same as a freshly opened one, and the cashier should be able to tell that the earlier payment was dropped and not completed. Four states cover this: waiting, refused, reserved and undone. I keep them in a small enum and let showStav set both the text and the locking, so the message and the controls cannot contradict each other.

The state is passed to showStav and not stored in a field. Nothing needs to read it back, since the editable flag of the code field already carries the one fact that matters elsewhere. A stored copy would only be one more thing to keep in step.

Clearing needs more care than before. At present reserve empties only the amount and the issuer, which is enough because the authorization code is filled only after success and the form then locks for good. Once a reservation can be undone, the authorization code and payWithBankOnly from the first payment would survive into the second attempt. clearPayment therefore resets all four together, and both reserve and setData use it. The comment on payWithBankOnly has to say that the flag goes back to false.

The voucher has to start over as well. The save step may already have written into it if the follow-up dialog was declined before the cashier decides to undo. releasePayment calls setData again, which gives a fresh voucher of type 'E' just as when the dialog opens. The customer display also still shows the issuer and amount of the dropped payment, so I set it to idle with the same DisplayUtilities call that, according to the comment in reserve, runModal makes when the dialog ends.

Failures on the terminal side must not unlock the form. If unrealize throws, releasePayment shows the exception and leaves the fields, the lock and the button as they are, so the cashier can try again or cancel. If unrealize returns but needRealize still reports a pending operation, a warning appears and the lock stays too. If nothing is pending although the form is locked, there is nothing to undo on the terminal, and the form is simply emptied without a question.

Two assumptions about TerminalUtilities still have to be checked against a real terminal. One is that needRealize turns false after a successful unrealize, which its use in doCancel suggests. The other is that reserveUnikasa can be called again afterwards without reopening anything, and that a later doCancel may call endSession after an earlier undo. A repeated reservation after a refusal is already possible today, so the second is probably true.

In the layout, btnRelease goes into the third column under btnReserve and spans the amount and authorization code rows. Both buttons fill the column so that they are equally wide. The issuer row is no longer the last one, so it gets the one-pixel gap the other rows have, and the comment about it is reworded. The final setOptimalSize call probably takes the extra row into account. PanelUnikasa.runModal(), which TerminalUtilities calls, keeps its form and needs no change there.

A test with a substituted terminal should pin down the cycle of reserve, undo and reserve with a different code, checking that the second payment carries only its own issuer, authorization code, amount and bank-only flag. It should also cover a declined question, an unrealize that throws, and an operation still pending afterwards, each leaving the form locked with its values. Finally, doCancel should be checked in both branches to confirm that sharing undoPayment leaves its results alone.

@@ -3,9 +3,11 @@
  * payment terminal. runModal first checks sales access and terminal support, then builds the panel
  * and resets its voucher. A code that is scanned or typed goes to reserve, which asks the terminal
  * to reserve it, fills in issuer, authorization code and amount, and locks the code field and the
- * button. doSave packs these values, together with the bank-only flag kept from reserve, into the
- * voucher and hands it to PanelUnikasaUloz. doCancel either undoes a pending terminal operation or
- * ends the terminal session.
+ * button. releasePayment undoes the reservation and empties the form for another code while the
+ * dialog stays open. A status row tells the cashier which state the payment is in. doSave packs the
+ * reserved values, together with the bank-only flag kept from reserve, into the voucher and hands it
+ * to PanelUnikasaUloz. doCancel either undoes a pending terminal operation or ends the terminal
+ * session.
  */
 package kasa.panel.terminal;
 
@@ -49,9 +51,27 @@
     private final TngLabel jLabelVydavatel = new TngLabel();
     private final TngTextField jVydavatel = new TngTextField();
     private final TngButton btnReserve = new TngButton();
+    private final TngButton btnRelease = new TngButton();
+    private final TngLabel jLabelStav = new TngLabel();
+    private final TngTextField jStav = new TngTextField();
+
+    /**
+     * State of the payment as shown in the status row. Only REZERVOVANA locks the code field.
+     */
+    private enum Stav {
+        /** The dialog has just opened and waits for a code. */
+        CAKA,
+        /** The terminal did not reserve the last code. */
+        ZAMIETNUTA,
+        /** The terminal holds the reservation. */
+        REZERVOVANA,
+        /** The cashier has undone the reservation and the form is empty again. */
+        ZRUSENA
+    }
+
     /**
      * Set from the terminal result by a successful reserve and copied into the UnikasaInfo in
-     * doSave; it stays false until a reservation succeeds.
+     * doSave; it is false until a reservation succeeds and again after clearPayment.
      */
     private boolean payWithBankOnly = false;
 
@@ -67,25 +87,34 @@
         jLabelSuma.setText(Nat.x("Suma"));
         jLabelAuthCode.setText(Nat.x("Autorizačný kód"));
         jLabelVydavatel.setText(Nat.x("Vydavateľ"));
+        jLabelStav.setText(Nat.x("Stav"));
         jSuma.setFieldSize('±', 11, 2);
         jSuma.setMinDecimals(2);
         this.add(jLabelBarcode, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
         this.add(jBarcode, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-        // The button sits in the third column beside the barcode field, which is why the issuer
-        // field in the last row spans two columns to line up with it.
-        this.add(btnReserve, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 3, 0, 0), 0, 0));
+        // Both buttons sit in the third column, which is why the issuer and status fields in the
+        // last two rows span two columns to line up with them. They fill the column to be equally
+        // wide; the lower one spans the amount and authorization code rows.
+        this.add(btnReserve, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 3, 0, 0), 0, 0));
+        this.add(btnRelease, new GridBagConstraints(2, 1, 1, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), 0, 0));
         this.add(jLabelSuma, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
         this.add(jSuma, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
         this.add(jLabelAuthCode, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
         this.add(jAuthCode, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
-        this.add(jLabelVydavatel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-        this.add(jVydavatel, new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(jLabelVydavatel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
+        this.add(jVydavatel, new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
+        this.add(jLabelStav, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+        this.add(jStav, new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         btnReserve.setText(Nat.x("Uhradiť"));
         // F3 triggers the same reserve call as clicking the button.
         btnReserve.setHitKey(KeyEvent.VK_F3);
         btnReserve.setIcon(Icons.getIcon("filter.png"));
         btnReserve.setHorizontalAlignment(SwingConstants.CENTER);
         btnReserve.addActionListener(e -> reserve());
+        // No hit key here: undoing a payment should be a deliberate act.
+        btnRelease.setText(Nat.x("Zrušiť platbu"));
+        btnRelease.setHorizontalAlignment(SwingConstants.CENTER);
+        btnRelease.addActionListener(e -> releasePayment());
         jBarcode.setColumns(40);
         jSuma.setColumns(12);
         // Amount, authorization code and issuer are read-only because they are filled only from
@@ -94,6 +123,9 @@
         jAuthCode.setColumns(12);
         jAuthCode.setReadOnly(true);
         jVydavatel.setReadOnly(true);
+        // The status text is written only by showStav.
+        jStav.setReadOnly(true);
+        showStav(Stav.CAKA);
         setOptimalSize();
     }
 
@@ -104,24 +136,32 @@
     private final Voucher voucher = new Voucher();
 
     /**
-     * runModal calls this right after construction, before the dialog opens. It starts a fresh
-     * voucher with document type 'E' and clears the amount field.
+     * runModal calls this right after construction, before the dialog opens, and releasePayment
+     * calls it again once a reservation is undone. It starts a fresh voucher with document type
+     * 'E' and clears everything that comes from the terminal result.
      */
     private void setData() {
         voucher.newVoucher();
         voucher.typdokladu = 'E';
-        jSuma.setEmpty();
+        clearPayment();
     }
 
     @Override
     public boolean doCancel() throws Exception {
-        if (TerminalUtilities.needRealize()){
-            if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte zrušiť rozpracovanú platbu UniKasa?")))
-                return false;
-            TerminalUtilities.unrealize();
-            return true;
-        }
+        if (TerminalUtilities.needRealize())
+            return undoPayment();
         TerminalUtilities.endSession();
+        return true;
+    }
+
+    /**
+     * Asks the cashier and then undoes the pending terminal operation. Shared by doCancel and
+     * releasePayment; gives false when the cashier decides to keep the payment.
+     */
+    private boolean undoPayment() throws Exception {
+        if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte zrušiť rozpracovanú platbu UniKasa?")))
+            return false;
+        TerminalUtilities.unrealize();
         return true;
     }
 
@@ -172,27 +212,86 @@
             TngSwing.msgNovalid(Nat.x("Načítajte čiarový kód šeku alebo PBS"));
             return;
         }
-        // Issuer and amount are cleared before the terminal is called, so a failed reservation
+        // The result fields are cleared before the terminal is called, so a failed reservation
         // leaves no stale values from an earlier attempt. On failure the code field stays editable
         // and gets focus for another try.
-        jSuma.setEmpty();
-        jVydavatel.setEmpty();
+        clearPayment();
         var res = new TerminalResultUnikasa();
         if (!TerminalUtilities.reserveUnikasa(barcode, res)) {
+            showStav(Stav.ZAMIETNUTA);
             jBarcode.requestFocusInWindow();
             return;
         }
-        // Locking the field and the button blocks a second reservation and makes codeReaded reject
-        // further scans.
-        jBarcode.setReadOnly(true);
-        btnReserve.setEnabled(false);
+        // This locks the field and the button, which blocks a second reservation and makes
+        // codeReaded reject further scans until releasePayment undoes this one.
+        showStav(Stav.REZERVOVANA);
         jVydavatel.setText(res.issuer);
         jAuthCode.setText(res.authCode);
         jSuma.setBigDecimal(res.amount);
         payWithBankOnly = res.unikasaBankOnly;
         // Also shows the issuer and the formatted amount on a display through DisplayUtilities;
-        // runModal sets that display back to idle when the dialog ends.
+        // releasePayment sets that display back to idle, and so does runModal when the dialog ends.
         DisplayUtilities.displayLines(res.issuer, null, Nat.x("Suma"), TngUtilities.price(res.amount));
+    }
+
+    /**
+     * Undoes the reserved payment and prepares the empty form for another code. The form stays
+     * locked with its values when the cashier declines or the terminal does not undo the payment.
+     */
+    private void releasePayment() {
+        try {
+            if (TerminalUtilities.needRealize()) {
+                if (!undoPayment())
+                    return;
+                // Unlocking over an operation that is still pending would allow a second
+                // reservation on top of it.
+                if (TerminalUtilities.needRealize()) {
+                    TngSwing.msgWarning(Nat.x("Platbu UniKasa sa na termináli nepodarilo zrušiť"));
+                    return;
+                }
+            }
+            jBarcode.setEmpty();
+            setData();
+            showStav(Stav.ZRUSENA);
+            DisplayUtilities.idle();
+            jBarcode.requestFocusInWindow();
+        } catch (Throwable e) {
+            TngSwing.exceptionShow(e);
+        }
+    }
+
+    /**
+     * Forgets everything that reserve takes from the terminal result. The code stays.
+     */
+    private void clearPayment() {
+        jSuma.setEmpty();
+        jVydavatel.setEmpty();
+        jAuthCode.setEmpty();
+        payWithBankOnly = false;
+    }
+
+    /**
+     * Sets the status text together with the locking, so that the two always agree.
+     */
+    private void showStav(Stav stav) {
+        var reserved = stav == Stav.REZERVOVANA;
+        jBarcode.setReadOnly(reserved);
+        btnReserve.setEnabled(!reserved);
+        btnRelease.setEnabled(reserved);
+        jStav.setText(stavText(stav));
+    }
+
+    private static String stavText(Stav stav) {
+        switch (stav) {
+            case ZAMIETNUTA:
+                return Nat.x("Rezervácia platby sa nepodarila, skúste to znova");
+            case REZERVOVANA:
+                return Nat.x("Platba je rezervovaná na termináli");
+            case ZRUSENA:
+                return Nat.x("Platba bola zrušená, načítajte ďalší kód");
+            default:
+                return Nat.x("Načítajte čiarový kód šeku alebo PBS");
+        }
     }
 
 
